The pending-request reply is accepted whenever both "time" and "url" appear in it, whatever their values are. A reply whose link or time is empty still produces a pending request and a normal finish, so the failure surfaces later, at some confusing point. Values padded with spaces or a line break are passed on unchanged. Values should be trimmed before use. A reply with a blank link or blank time should be reported at once as the same failed-query error (CGI_FAIL with the standard localized message) that other unexpected failures of this task already produce.

Today onMapLoaded decides between success and failure only by whether the keys exist. If the map is null, or lacks "time" or "url", it is handed to requester.parseResponse and shown as an error. Otherwise map.get("url") and map.get("time") go straight into a new P2wPendingRequest, followed by listener.onTimeLinkLoaded and listener.onFinished. Nothing checks what those values hold. A key present with an empty string, or even a null value, counts as a successful reply.

The cause is that presence of a key is treated as meaning a value is there. The reply comes from StringUtils.toMap over raw downloaded bytes, and such line-based parsing can easily keep stray whitespace or carriage returns around a value. It can also keep an empty value when the server writes a key with nothing after it. The listener then holds a pending request with a link it cannot follow, and the user sees no error at the moment the query actually failed.

I want onMapLoaded to clean both values before it builds anything: trim them, and treat a value that is null or empty after trimming as absent. When both keys exist but either cleaned value is missing, the reply is shown as an error and no pending request is created.

The open question is which error to show. One option is to pass the map to parseResponse, as the missing-key path does. But what parseResponse makes of a map that does contain both keys is probably geared to error-code replies, and I would rather not rely on it here. The file already has a defined answer for "this query failed without a more specific cause": onError builds RequestError with RequestErrorCode.CGI_FAIL and the fixed R.string.haf_error_linfo_msg text. I will reuse exactly that. To keep the two places from drifting apart, I move the construction into a small private genericError method and call it from onError and from the new blank-value branch. onError keeps the same behaviour, and its comment about CGI_FAIL with a fixed localized message stays true.

I will also name the two keys as constants, KEY_TIME and KEY_URL, holding "time" and "url". Both the containsKey checks and the lookups then read the same names, and the strings themselves stay exactly as they are, so nothing about the reply format changes. Trimming goes in a static cleanValue helper. It returns null for null input and for input that is empty after trim(), and the trimmed string otherwise. That gives one null check for "missing", and the helper is easy to test on its own.

Some things stay deliberately as they are. The null map and missing-key path still goes through parseResponse, unchanged. The success path still calls onTimeLinkLoaded and then listener.onFinished, in that order. The new error branch calls only listener.showError and not listener.onFinished, which matches the existing parseResponse branch directly above it, so the listener sees blank replies the same way it already sees other rejected replies. I also considered checking the shape of the url or the format of time. I leave that out, because nothing in this code says what forms the server may send, and rejecting a form that works today would break callers. The header comment has to change, since it currently says that any map holding both keys becomes a P2wPendingRequest.

Take a reply map of {"time" → "12:05", "url" → "  ticket/42 \r"}. Today that builds P2wPendingRequest(request, "  ticket/42 \r", "12:05") and finishes normally. With the new lines it builds P2wPendingRequest(request, "ticket/42", "12:05") and finishes the same way. Now take {"time" → "", "url" → "ticket/42"}. Today the listener receives a pending request with an empty time plus onFinished. With the new lines cleanValue("") returns null, so the listener receives showError with CGI_FAIL and the localized linfo message, and no pending request. A reply of {"url" → "ticket/42"} alone still goes to parseResponse as before.

Tests should pin down several cases. Padded values reach P2wPendingRequest trimmed. A whitespace-only url and a whitespace-only time each lead to showError with RequestErrorCode.CGI_FAIL, with neither onTimeLinkLoaded nor onFinished called. A map missing a key still reaches parseResponse. onError with a non-ServerException still shows the same CGI_FAIL error as before. cleanValue on its own should give null for null, "" and " \t", and "a" for " a ".

No new imports are needed. RequestError, RequestErrorCode and R are already imported, and trim and isEmpty are plain String methods. The only caller constructs the task and starts it on a thread, and that keeps working unchanged, because the constructor and the class's visible members keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Background task that submits a new query to the server. It builds the URL from the BaseRequest,
  * downloads the reply and turns it into a key-value map. A map holding both "time" and "url"
- * becomes a P2wPendingRequest that is passed to onTimeLinkLoaded, followed by listener.onFinished.
- * Any other map goes through parseResponse and is shown as an error.
+ * with non-blank values becomes a P2wPendingRequest, built from the trimmed values, that is passed
+ * to onTimeLinkLoaded, followed by listener.onFinished. A map holding both keys where either value
+ * is blank is shown as a CGI_FAIL error. Any other map goes through parseResponse and is shown as
+ * an error.
  */
 package de.talnolor.data.request.p2w;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 class P2wMapTask extends RequestTask {
+    /** Reply key holding the time of the pending request. */
+    static final String KEY_TIME = "time";
+    /** Reply key holding the link of the pending request. */
+    static final String KEY_URL = "url";
+
     final P2wRequester requester;
     final BaseRequest request;
     final P2wListener listener;
@@ -67,18 +74,47 @@
         } else {
             // Any failure other than ServerException is shown as CGI_FAIL with a fixed localized
             // message; the exception's own detail is not passed on.
-            listener.showError(new RequestError(RequestErrorCode.CGI_FAIL, requester.context.getString(R.string.haf_error_linfo_msg)));
+            listener.showError(genericError());
         }
     }
 
     protected void onMapLoaded(Map<String, String> map) {
         // Both keys are required. A map with only one of them, or one carrying just an error code,
         // is turned into an error by parseResponse.
-        if (map == null || !map.containsKey("time") || !map.containsKey("url")) {
+        if (map == null || !map.containsKey(KEY_TIME) || !map.containsKey(KEY_URL)) {
             listener.showError(requester.parseResponse(map));
+            return;
+        }
+
+        String url = cleanValue(map.get(KEY_URL));
+        String time = cleanValue(map.get(KEY_TIME));
+        if (url == null || time == null) {
+            // Both keys are present but at least one value is empty, so the reply carries no
+            // usable link. It is reported like any other failed query.
+            listener.showError(genericError());
         } else {
-            listener.onTimeLinkLoaded(new P2wPendingRequest(request, map.get("url"), map.get("time")));
+            listener.onTimeLinkLoaded(new P2wPendingRequest(request, url, time));
             listener.onFinished();
         }
     }
+
+    /**
+     * Returns the reply value with surrounding whitespace removed, or null if the value is null
+     * or nothing is left after trimming.
+     */
+    static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The error shown when the query failed without a more specific cause: CGI_FAIL with the
+     * fixed localized message.
+     */
+    private RequestError genericError() {
+        return new RequestError(RequestErrorCode.CGI_FAIL, requester.context.getString(R.string.haf_error_linfo_msg));
+    }
 }
